Refreshing the cached dashboard list takes two separate suspend calls, clearData and insertData, so a coroutine cancelled between them leaves the cache empty. Give data sources a replaceData operation that cancellation cannot stop halfway, while existing implementations and callers keep working as they are.

The interface offers only clearData and insertData for changing the stored list. Both are suspend functions, so a caller that wants to swap the list has to run them one after the other in its own coroutine. If that coroutine is cancelled once clearData has finished, the next cancellable suspension point throws CancellationException and the new list may never be written. The old list is already gone by then, and nothing in the contract warns about this.

I want the pair available as one operation on DashboardsDataSource, because the gap is in the contract and each caller would otherwise have to protect the sequence itself. A default body that calls the two existing members inside withContext(NonCancellable) does this, and since it is not abstract, DashboardsRemoteDataSource and DashboardsDemoDataSource need no override. Making insertData clear first would be shorter, but DashboardsCoronaRepository already calls insertData directly after fetching, and its result could then change.

Suppose dashboards A and B are stored, the new list holds only C, and the coroutine is cancelled just after clearData completes. With separate calls, an insertData that suspends cancellably throws, and the store is left empty. With replaceData, insertData still runs and the store holds C. Without any cancellation, both routes end with C. A coroutine that is already cancelled when it enters replaceData also completes both steps, which still leaves a consistent list.

This protects against cancellation only. If insertData itself fails, its exception reaches the caller and the old list is lost, so the comment has to say that this is not a transaction. DashboardsRepository calls clearData today and probably should move to replaceData, but that call site still has to be checked separately. A test should use a fake source whose insertData suspends, cancel the caller after clearData, and assert that the new list is stored.

@@ -20,6 +20,8 @@
 import com.splunk.mobile.dashboardcore.formTokens.TokenChoice
 import com.splunk.mobile.dashboardui.DynamicOptionsLoadError
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 interface DashboardsDataSource {
     /**
@@ -48,8 +50,24 @@
         id: String,
         favorited: Boolean
     )
+    /**
+     * Empties the stored list. To swap the list for a new one use replaceData, because a
+     * cancellation between clearData and insertData leaves nothing stored.
+     */
     suspend fun clearData()
     suspend fun insertData(dashboardListResponseEntity: DashboardListResponseEntity)
+
+    /**
+     * Swaps the stored list for the given one. Both steps run even if the calling coroutine is
+     * cancelled. This is not a transaction: if insertData throws, the old list is already gone.
+     */
+    suspend fun replaceData(dashboardListResponseEntity: DashboardListResponseEntity) {
+        withContext(NonCancellable) {
+            clearData()
+            insertData(dashboardListResponseEntity)
+        }
+    }
+
     suspend fun getSearchedDashboardEntities(): List<DashboardEntityRoom>
     fun setDashboardInfo(
         dashboardId: String,
